The stroke counter can only go up. Every call to countStrokeType raises a counter, and nothing in the class can take a count back. When a user undoes or erases a stroke, the type summary still lists it. After a session with undo, the log text therefore overstates what is on the board.

We need a way to take back one counted stroke of a given type. It should lower the same counter that counting that type raised, including the shared pencil count for the brush types. It must never drive a count below zero.

Counting, the summary text and the static name lookup must keep behaving exactly as they do now.

Today the class has exactly one way to change its state. countStrokeType takes a StrokeType, returns early on null, and switches on the type. Every case ends in a single `++` on one counter field, and the default case does nothing. countStrokeTypeText only reads those counters. It appends a segment for each counter that is above zero, except FunTypeFreePolygoncount, which has no if block. The header comment states the consequence plainly: nothing in the class lowers or clears the counters, so a summary covers every type counted since the instance was made.

That is the gap. A whiteboard has undo and an eraser. A caller that counts each stroke as it is drawn has no matching call when the stroke goes away, so the tally only grows.

A concrete case shows the effect. Two pencil strokes and one ellipse give "-涂鸦*2--圆形*1-", as the doc comment on countStrokeTypeText already says. If the ellipse is then undone, the board holds only pencil work. The summary is still "-涂鸦*2--圆形*1-", because no method can bring Ellipsecount back to zero.

What I want is a public uncountStrokeType(StrokeType) that mirrors countStrokeType. For each type it must lower exactly the counter that countStrokeType would raise for that same type. That mirroring is the important property. The four brush types FunTypePencil, FunTypeYingGuang, FunTypePaibi and FunTypeMaoBi all feed FunTypePencilcount. So undoing a FunTypeMaoBi stroke has to lower FunTypePencilcount, not some counter of its own. Any type that countStrokeType ignores through the default case must be ignored here too.

The code itself suggests one obvious approach: copy the whole switch into a second method and write `--` everywhere the first has `++`. I don't want that. The class Javadoc already warns that every stroke type is wired by hand in up to three places, and that a change to the set of types has to touch each of them. A copied switch would make that four places. The two switches could then drift apart, for example a new shape added to counting but forgotten in uncounting. That kind of drift is exactly what the mirroring property forbids.

So the switch moves into one private adjustStrokeType(StrokeType, int delta). Both public methods delegate to it: countStrokeType passes 1 and uncountStrokeType passes -1. The case labels, the grouping of the four brush cases, the null guard and the silent default all stay in that single switch. Each case body changes from `X++` to an assignment through a small static helper, stepCount(int count, int delta).

stepCount is where the floor lives. I could clamp with "if the result is below zero, use zero". That would quietly change the counting path, though. An increment past Integer.MAX_VALUE currently wraps to a negative number, and the existing comment in countStrokeTypeText relies on that: a wrapped counter fails the `> 0` test and drops out like a zero one. A floor applied to every step would turn that wrap into zero. The next count would then read 1 instead of Integer.MIN_VALUE plus one. Nobody will plausibly reach that, but I want counting to be exactly what it was.

So stepCount skips only a decrease, and only when the count is not already above zero. Any increase is applied as plain int addition, exactly like `++`. With delta 1, count 4 gives 5, and count Integer.MAX_VALUE still wraps to Integer.MIN_VALUE. With delta -1, count 1 gives 0 and count 0 stays 0. A wrapped negative count also stays where it is, rather than sinking further.

Taking back more strokes than were counted is the main edge case, and the floor handles it. Take a fresh instance and call uncountStrokeType(StrokeType.Rectangle). Rectanglecount stays 0 and countStrokeTypeText still returns "". Now count one Diamond and uncount it twice. Diamondcount goes 0, 1, 0, 0, and the diamond segment is absent from the summary. It is never printed as "-菱形*-1-".

The brush edge case follows from the shared counter. Count a FunTypePencil and a FunTypeYingGuang, then uncount a FunTypePaibi. FunTypePencilcount goes 0, 1, 2, 1 and the summary reads "-涂鸦*1-". The counter cannot tell which brush was drawn, so it cannot refuse to take back a brush that was never counted. That is consistent with how the summary already merges the four.

A null argument returns before the switch for both directions, as it does today for counting. A type with no case falls to default and changes nothing in either direction. Calling uncountStrokeType with such a type is therefore harmless, and the doc comment on the new method says so.

Several comments become false or incomplete and need mending. The header comment says nothing in the class lowers the counters; it now has to say that uncountStrokeType lowers them, never below zero, and that nothing clears them. The class Javadoc names "a case in countStrokeType" as one of the wiring places, and that case now lives in the switch both methods share. Near the end of countStrokeTypeText, a comment says two calls return identical text when there is no countStrokeType between them. That now has to include uncountStrokeType, since either call can change the counters.

Next to the existing remark about wrapped counters, I will note that uncounting cannot on its own produce a negative count. A reader of the `> 0` tests should not think those tests are what hide over-uncounting. The comment above the brush cases changes from "raise" to "move", because the same cases now serve both directions.

Other things stay as they are. countStrokeType keeps its public signature and its one-per-call behaviour. FunTypePencilcount stays a public field and FunTypeFormulacount stays package-private. No counter field is renamed, so code elsewhere that reads them keeps compiling. countStrokeTypeText keeps its labels, order and separators, and I do not touch its if blocks. getStrokeTypeString is static, reads no counters and is untouched. Elsewhere in the program it is used through a check of whether the returned name contains "WbCore_MT", and that result is unchanged for every input.

I am deliberately leaving out a method that clears all counters. Undo and erase need one-at-a-time take-back. A clear-all would be yet another hand-written list of every field, another place to keep in step, and nothing here calls for it.

A test should pin down the following. The counting examples from the doc comment must still give "-涂鸦*2--圆形*1-". Counting then uncounting the ellipse must leave "-涂鸦*2-". Uncounting on a fresh instance must leave "". Counting once and uncounting twice must leave the type out of the summary. A pair of FunTypeMaoBi and FunTypeYingGuang counts followed by one FunTypePencil uncount must print a pencil count of 1. Uncounting null must not throw.

@@ -1,10 +1,11 @@
 /*
  * Tallies whiteboard stroke types in per-type int counters and turns the tallies into a short log
  * string. It also offers a static lookup from a stroke type to a fixed dotted name. Callers pass
- * each stroke's type to countStrokeType, which raises one counter, and later call
- * countStrokeTypeText to read the nonzero counts back out in a fixed order. The counters are the
- * only shared state: they start at zero with each new instance, and nothing in the class lowers or
- * clears them, so a summary covers every type counted since the instance was made.
+ * each stroke's type to countStrokeType, which raises one counter, and uncountStrokeType when a
+ * stroke is undone or erased, which lowers the same counter but never below zero. Later calls to
+ * countStrokeTypeText read the nonzero counts back out in a fixed order. The counters are the
+ * only shared state: they start at zero with each new instance and nothing in the class clears
+ * them, so a summary covers every type counted and not taken back since the instance was made.
  * getStrokeTypeString is static and reads none of the counters.
  */
 package com.torletia.www.whiteboardlibrary.com.starc.log;
@@ -12,9 +13,9 @@
 import com.torletia.www.whiteboardlibrary.com.pgp.client.model.StrokeType;
 
 /**
- * Each stroke type is wired by hand in up to three places: a counter field, a case in
- * countStrokeType and an if block in countStrokeTypeText. A change to the set of types has to
- * touch each place it should appear in.
+ * Each stroke type is wired by hand in up to three places: a counter field, a case in the
+ * switch that countStrokeType and uncountStrokeType share, and an if block in
+ * countStrokeTypeText. A change to the set of types has to touch each place it should appear in.
  */
 public class StrokeUtil {
     /**
@@ -41,7 +42,9 @@
 
 
         // Every test is > 0, so a counter that has wrapped negative after Integer.MAX_VALUE
-        // increments is left out just like a zero one.
+        // increments is left out just like a zero one. uncountStrokeType never takes a counter
+        // below zero on its own, so taking back more strokes than were counted also leaves the
+        // type out rather than printing a negative count.
         if (FunTypeFormulacount > 0) {
             s = s + "-公式*" + FunTypeFormulacount + "-";
         }
@@ -160,8 +163,8 @@
         if (FunTypeCompassArccount > 0) {
             s = s + "-圆弧*" + FunTypeCompassArccount + "-";
         }
-        // Counters are only read here, so two calls with no countStrokeType in between return
-        // identical text.
+        // Counters are only read here, so two calls with no countStrokeType or uncountStrokeType
+        // in between return identical text.
         return s;
     }
 
@@ -177,137 +180,155 @@
      * it twice.
      */
     public  void  countStrokeType( StrokeType strokeType){
+        adjustStrokeType(strokeType, 1);
+    }
+
+    /**
+     * Takes back one earlier countStrokeType call, for a stroke that is undone or erased. It
+     * lowers the same counter that countStrokeType raises for the type, so taking back a
+     * FunTypeYingGuang stroke lowers the shared pencil count. A counter already at zero stays at
+     * zero, and a null type or a type with no case changes nothing.
+     */
+    public  void  uncountStrokeType( StrokeType strokeType){
+        adjustStrokeType(strokeType, -1);
+    }
+
+    /**
+     * Moves the one counter that belongs to the type by delta through stepCount. countStrokeType
+     * and uncountStrokeType share this switch so both always pick the same counter.
+     */
+    private void adjustStrokeType(StrokeType strokeType, int delta) {
         // Switching on a null enum throws NullPointerException, so a null type is dropped here
         // before the switch.
         if (strokeType == null) return;
         switch (strokeType) {
-            // These four brush cases all raise FunTypePencilcount, so the summary cannot tell them
+            // These four brush cases all move FunTypePencilcount, so the summary cannot tell them
             // apart.
             case FunTypePencil:
-                FunTypePencilcount++;
+                FunTypePencilcount = stepCount(FunTypePencilcount, delta);
                 break;
             case FunTypeYingGuang:
-                FunTypePencilcount++;
+                FunTypePencilcount = stepCount(FunTypePencilcount, delta);
                 break;
             case FunTypePaibi:
-                FunTypePencilcount++;
+                FunTypePencilcount = stepCount(FunTypePencilcount, delta);
                 break;
             case FunTypeMaoBi:
-                FunTypePencilcount++;
+                FunTypePencilcount = stepCount(FunTypePencilcount, delta);
                 break;
             case FunTypeFormula:
-                FunTypeFormulacount++;
+                FunTypeFormulacount = stepCount(FunTypeFormulacount, delta);
                 break;
             case MultiLine:
-                MultiLinecount++;
+                MultiLinecount = stepCount(MultiLinecount, delta);
                 break;
             case Ellipse:
-                Ellipsecount++;
+                Ellipsecount = stepCount(Ellipsecount, delta);
                 break;
             case Parallelogram:
-                Parallelogramcount++;
+                Parallelogramcount = stepCount(Parallelogramcount, delta);
                 break;
             case Diamond:
-                Diamondcount++;
+                Diamondcount = stepCount(Diamondcount, delta);
                 break;
             case Trapezoid:
-                Trapezoidcount++;
+                Trapezoidcount = stepCount(Trapezoidcount, delta);
                 break;
             case RightTriangle:
-                RightTrianglecount++;
+                RightTrianglecount = stepCount(RightTrianglecount, delta);
                 break;
             case IsocelesTriangle:
-                IsocelesTrianglecount++;
+                IsocelesTrianglecount = stepCount(IsocelesTrianglecount, delta);
                 break;
             case Rectangle:
-                Rectanglecount++;
+                Rectanglecount = stepCount(Rectanglecount, delta);
                 break;
             case BenHuan:
-                BenHuancount++;
+                BenHuancount = stepCount(BenHuancount, delta);
                 break;
             case Pentagon:
-                Pentagoncount++;
+                Pentagoncount = stepCount(Pentagoncount, delta);
                 break;
             case FivePointStar:
-                FivePointStarcount++;
+                FivePointStarcount = stepCount(FivePointStarcount, delta);
                 break;
             case Hexagon:
-                Hexagoncount++;
+                Hexagoncount = stepCount(Hexagoncount, delta);
                 break;
             case RectangularParallelopiped:
-                RectangularParallelopipedcount++;
+                RectangularParallelopipedcount = stepCount(RectangularParallelopipedcount, delta);
                 break;
             case Tetrahedron:
-                Tetrahedroncount++;
+                Tetrahedroncount = stepCount(Tetrahedroncount, delta);
                 break;
             case Cylinder:
-                Cylindercount++;
+                Cylindercount = stepCount(Cylindercount, delta);
                 break;
             case Ellipsoid:
-                Ellipsoidcount++;
+                Ellipsoidcount = stepCount(Ellipsoidcount, delta);
                 break;
             case TriangularPrism:
-                TriangularPrismcount++;
+                TriangularPrismcount = stepCount(TriangularPrismcount, delta);
                 break;
             case Octahedron:
-                Octahedroncount++;
+                Octahedroncount = stepCount(Octahedroncount, delta);
                 break;
             case Cone:
-                Conecount++;
+                Conecount = stepCount(Conecount, delta);
                 break;
             case Dihedron:
-                Dihedroncount++;
+                Dihedroncount = stepCount(Dihedroncount, delta);
                 break;
             case FieldGrid:
-                FieldGridcount++;
+                FieldGridcount = stepCount(FieldGridcount, delta);
                 break;
             case CoordinateSystem:
-                CoordinateSystemcount++;
+                CoordinateSystemcount = stepCount(CoordinateSystemcount, delta);
                 break;
             case EnglishGrid:
-                EnglishGridcount++;
+                EnglishGridcount = stepCount(EnglishGridcount, delta);
                 break;
             case MusicGrid:
-                MusicGridcount++;
+                MusicGridcount = stepCount(MusicGridcount, delta);
                 break;
             case DottedLine:
-                DottedLinecout++;
+                DottedLinecout = stepCount(DottedLinecout, delta);
                 break;
             case WaveLine:
-                WaveLinecount++;
+                WaveLinecount = stepCount(WaveLinecount, delta);
                 break;
             case TwowayArrow:
-                TwowayArrowcount++;
+                TwowayArrowcount = stepCount(TwowayArrowcount, delta);
                 break;
             case Arrow:
-                Arrowcount++;
+                Arrowcount = stepCount(Arrowcount, delta);
                 break;
             case Parabola:
-                Parabolacount++;
+                Parabolacount = stepCount(Parabolacount, delta);
                 break;
             case Parabola1:
-                Parabola1count++;
+                Parabola1count = stepCount(Parabola1count, delta);
                 break;
             case FunTypeText:
-                FunTypeTextcount++;
+                FunTypeTextcount = stepCount(FunTypeTextcount, delta);
                 break;
             case FunTypeFreePolygon:
-                FunTypeFreePolygoncount++;
+                FunTypeFreePolygoncount = stepCount(FunTypeFreePolygoncount, delta);
                 break;
             case Ammeter:
-                Ammetercount++;
+                Ammetercount = stepCount(Ammetercount, delta);
                 break;
             case Voltmeter:
-                Voltmetercount++;
+                Voltmetercount = stepCount(Voltmetercount, delta);
                 break;
             case CoordinateSystem_3D:
-                CoordinateSystem_3Dcount++;
+                CoordinateSystem_3Dcount = stepCount(CoordinateSystem_3Dcount, delta);
                 break;
             case CoordinateAxis:
-                CoordinateAxiscount++;
+                CoordinateAxiscount = stepCount(CoordinateAxiscount, delta);
                 break;
             case FunTypeCompassArc:
-                FunTypeCompassArccount++;
+                FunTypeCompassArccount = stepCount(FunTypeCompassArccount, delta);
                 break;
             // Any StrokeType value with no case above changes no counter and leaves no trace in
             // the summary.
@@ -565,4 +586,16 @@
      * 圆弧
      */
     private int FunTypeCompassArccount ;
+
+    /**
+     * Returns count moved by delta. A decrease is skipped when count is not above zero, so taking
+     * back a stroke that was never counted leaves the counter where it is. An increase is plain
+     * int addition, wrapping past Integer.MAX_VALUE exactly as an increment does.
+     */
+    private static int stepCount(int count, int delta) {
+        if (delta < 0 && count <= 0) {
+            return count;
+        }
+        return count + delta;
+    }
 }
